Each load in the compat config loader tests must raise exactly one callback. The comment on the event queue says so, but nothing checks it. The helper takes the first event and ignores anything after it, so a load that reports twice (for example "download" followed by an exception) could go unnoticed, or leak into the next load's answer. Several loads also discard their result, and no test covers a failed load followed by a successful one.

The tests should fail whenever a load answers more than once. The loads they depend on should have their outcome checked, and recovery after a server error should be covered.

The helper `load` builds a fresh `CompatConfig`, starts `ConfigTask.load` with a callback that turns every notification into a string in `events`, and returns `events.poll(5, TimeUnit.SECONDS)`. That is the first string within five seconds, or null. The comment on the `events` field states the contract: every load must produce exactly one event, or the next load lines up with the wrong answer. Nothing enforces that contract. If a load fires `onDownload` and then `onException`, the helper returns "download" and the exception message stays in the queue. The next load in the same test would return that stale message instead of its own result, and the failure would point at the wrong load. If the duplicate comes from the last load of a test, nobody ever sees it.

The option I want is a strict mode that is always on. After the helper has taken the first event, it waits a short quiet time and asserts that no second event arrives. I'll make the quiet time a constant, `QUIET_MS`, set to 200 milliseconds. That is long enough for a second callback fired right after the first one on the loader's thread. It is short enough that the roughly twenty loads across the class add only a few seconds. The assertion message carries both the first event and the extra one, so a double answer is readable straight from the failure.

One alternative the code suggests is an `@After` method that drains the queue once per test. That only catches a stray event from the final load. A duplicate from an earlier load would already have been consumed as the next load's answer, producing a confusing mismatch instead of a clear "second callback" failure. Another alternative is to assert the queue is empty at the start of each load. That has a race: a late duplicate could arrive just after the check and be taken as the new load's answer. Checking inside `load`, right after the first event, ties the failure to the load that misbehaved.

When the first poll times out, `event` is null. The quiet poll then also returns null almost certainly, and the helper returns null as before. Every test that compares against a string still fails as it does today, and `assertNotNull` in `serverErrorsAreReported` still catches a silent load. The "[]" case there only asserts that something came back. With the new check it also must not come back twice, which is a real sharpening, since a malformed array is where I would most expect a download callback followed by a parse error.

Take a concrete example. In `downloadsOnceThenUsesTheCache`, the first `load("phone")` currently returns "download" as soon as it arrives. Under the new lines it returns "download" only after a further 200 ms with an empty queue. Suppose the loader also reported "flush error" afterwards. Today the test would continue, and the second `load("phone")` would return "prepare official config from server: flush error" instead of "cached", failing on the wrong line. Under the new lines the first load fails with a message naming both "download" and the flush error.

The header comment at the top of the file says load "returns the first string within 5 s, or null if none came". That stays true, but it no longer says everything, so I'll extend it to mention that a second string within the quiet time fails the test. I'll also update the `events` field comment, which currently states the one-event rule as an obligation on the tests. Now the helper itself checks it.

Several loads whose result matters are called without looking at what they return. In `unmodifiedAnswerRefreshesTheCacheAge`, the first `load("phone")` must download, or the cache file whose age is then wound back two days would not exist. The `setLastModified` assertion would fail without saying why. In `deviceChangeForcesARefresh`, the first load must also be a download for the later "cached" to mean anything. In `cacheWithForeignClassesIsDeleted`, the load between the two halves must download c1 so that a cache with the server's ETag exists to be read back. I'll assert "download" at each of these three places. That only tightens them: a test that passes today passes with these assertions if the loads behave as the later lines already assume.

`missingSettingsAreExceptions` claims each missing setting is reported "before any request". All three loads there go to `dir` or nowhere, so I can also assert that no "official_config" file appears in `dir` afterwards. A loader that reported the error but still wrote a cache would then be caught.

The gap in coverage is recovery. `serverErrorsAreReported` shows a 404 reported as "failed 404", and `cacheWithForeignClassesIsDeleted` shows a 404 deleting an unreadable cache. No test shows that once the server has a config again, a load from the same empty directory downloads it and the next load is served from the new cache. The new test sets the served config to null and expects "failed 404" with no cache file. It then serves `{"default":{"compat_id":"c2"}}` and expects "download" and a cache file. A final load must answer "cached" with `compat_id` c2 in `config.values`.

I read the values only after the cached load, as `deviceChangeForcesARefresh` and `downloadsOnceThenUsesTheCache` already do. A fresh `CompatConfig` per load means the values reflect that last load alone. I use c2 rather than the c1 that `setUp` installs, so the values cannot come from leftover state. A 404 against a directory with no cache probably writes nothing, judging from how the 404 in `cacheWithForeignClassesIsDeleted` leaves no file. The `assertFalse` there pins that down.

Beyond these, nothing else in the file has to change. The servers, `setUp`, the callback strings and the existing expected messages stay as they are. The only new library call is `assertNull` from the JUnit `Assert` class the file already imports from, so I add that static import next to the others. The constant lives with the other fields so the quiet time is stated once.

@@ -1,7 +1,9 @@
 /*
  * Runs ConfigTask.load against a server whose answer each test sets, with a temporary folder as
  * cache directory, turning each callback into a string in a queue. load returns the first string
- * within 5 s, or null if none came. The servers start once for the class, and setUp gives the
+ * within 5 s, or null if none came, and fails the test if a second string follows within
+ * QUIET_MS, so every load is held to exactly one callback. The servers start once for the class,
+ * and setUp gives the
  * engine a context and resets the served config to compat_id c1 with aec 1 before each test. The
  * tests cover download then cache, cache age refresh, device change, server errors, missing
  * settings and an unreadable cache file.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,8 +55,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * One queue serves all loads of a test; each load takes one event, so every load must produce
-     * exactly one for the next to line up.
+     * How long a load waits after its first event to make sure no second one follows.
+     */
+    private static final long QUIET_MS = 200;
+
+    /**
+     * One queue serves all loads of a test; each load takes one event and then checks that no
+     * other arrives within QUIET_MS, so every load produces exactly one and the next lines up.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private CompatConfig config;
@@ -95,7 +103,11 @@
                 events.add(e.getMessage());
             }
         });
-        return events.poll(5, TimeUnit.SECONDS);
+        String event = events.poll(5, TimeUnit.SECONDS);
+        // A second callback within the quiet time means this load answered twice.
+        String extra = events.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull("second callback after " + event + ": " + extra, extra);
+        return event;
     }
 
     private String load(String device) throws Exception {
@@ -116,7 +128,7 @@
 
     @Test
     public void unmodifiedAnswerRefreshesTheCacheAge() throws Exception {
-        load("phone");
+        assertEquals("download", load("phone"));
         File cache = new File(tmp.getRoot(), "official_config");
         // Two days are 2 × 86400000 ms; after the load the file must be more than a day newer than
         // that, showing its age was reset.
@@ -128,7 +140,7 @@
 
     @Test
     public void deviceChangeForcesARefresh() throws Exception {
-        load("phone");
+        assertEquals("download", load("phone"));
         servers.setCompatConfig("{\"default\":{\"compat_id\":\"c2\"}}");
         // The same device still uses the cache, a new device downloads c2, and that device then
         // uses the cache.
@@ -152,12 +164,28 @@
     }
 
     @Test
+    public void failedLoadIsFollowedByADownload() throws Exception {
+        // A 404 leaves no cache behind, so once the server has a config again the next load
+        // downloads it and the load after that is answered from the new cache.
+        servers.setCompatConfig(null);
+        assertEquals("failed 404", load("phone"));
+        assertFalse(new File(tmp.getRoot(), "official_config").exists());
+        servers.setCompatConfig("{\"default\":{\"compat_id\":\"c2\"}}");
+        assertEquals("download", load("phone"));
+        assertTrue(new File(tmp.getRoot(), "official_config").isFile());
+        assertEquals("cached", load("phone"));
+        assertEquals("c2", config.values.get("compat_id"));
+    }
+
+    @Test
     public void missingSettingsAreExceptions() throws Exception {
         String dir = tmp.getRoot().getPath();
         // Each missing setting is reported as an exception message before any request.
         assertEquals("prepare official config error: no parser!", load(url, dir, null, "phone"));
         assertEquals("prepare official config error: url is blank!", load(" ", dir, new ConfigParser(), "phone"));
         assertEquals("prepare official config error: cache path is blank!", load(url, "", new ConfigParser(), "phone"));
+        // None of them gets as far as writing a cache.
+        assertFalse(new File(dir, "official_config").exists());
     }
 
     @Test
@@ -177,7 +205,7 @@
 
         // the server's own ETag in a cache that can't be read: the whole config comes again
         servers.setCompatConfig("{\"default\":{\"compat_id\":\"c1\"}}");
-        load("phone");
+        assertEquals("download", load("phone"));
         String etag;
         // The ETag the server gave is read from the cache and written back with a foreign object,
         // so a matching tag must not stop the full download.
